The three nose lines on step 5 always start at fixed spots: 45%, 50% and 55% of the container width. For faces that are narrower or wider than that, or not centred in the photo, the user has to drag every line a long way first. The screen that launches this step should be able to suggest its own starting fractions. When no suggestion is given, or the suggestion is unusable, the lines should start where they do today. Existing launches must behave exactly as before.

Right now `initViews` places the three nose lines by multiplying the container width by hard-coded fractions: 0.45F for `noseL`, 0.5F for `noseCenter` and 0.55F for `noseR`. It then chains them with `setNextLineView`. Nothing the launching screen knows can change those positions. For a 1080-pixel container the lines always land at 486, 540 and 594. That is only a guess at where a nose sits, and nothing about this face can improve it.

The natural channel for a suggestion is the launching `Intent`. The class already uses intent extras to talk to other screens, for example `ARG_HELP_STEP` for the help screen and `putArguments` before starting the next step. The previous step builds a plain intent for this activity, so optional extras fit. I will read three optional float extras, one per line, each a fraction of the container width. I will expose their keys as public constants so a caller does not have to repeat string literals.

I use fractions rather than pixel positions on purpose. The launching screen cannot know the width of this screen's line container. The current code already expresses the defaults as fractions of `getWidth()`, so the new values follow the same model. The comment in `initViews` says the result depends on the container having been laid out. That stays true: supplied fractions are multiplied by the same width, so the new path has the same dependency. I will reword the comment to mention the optional fractions and keep the layout remark.

Validation matters more than the reading itself. The lines form an ordered chain of left, centre, right through `setNextLineView`. A suggestion is therefore usable only if every fraction lies strictly between 0 and 1 and the three are strictly increasing. If any check fails, I fall back to all three defaults together rather than mixing one supplied value with two defaults. A mixed set could easily break the ordering. For example, a supplied left of 0.6 with default centre 0.5 would put the left line to the right of the centre.

For a missing extra I read with `getFloatExtra` and `Float.NaN` as the fallback, instead of checking `hasExtra` first. `getFloatExtra` returns its default both when the key is absent and when the stored value has another type, such as a double. So a caller that accidentally puts doubles gets NaN rather than a silently substituted default. NaN fails both `> 0.0F` and `< 1.0F`, so one range check covers absence, wrong type and out-of-range values at once. I also return defaults when `getIntent()` gives null, which is cheap and keeps the helper self-contained.

To make the right type hard to get wrong, I add a small public static method that takes an `Intent` and three floats and puts them under the three keys. A launching screen can call it just before `startActivity`. Because its parameters are `float`, the extras are always stored as floats, which is exactly what `getFloatExtra` reads back. No existing caller has to use it. The previous step's `new Intent(this, LineSelect3Activity.class)` keeps compiling and keeps the present behaviour, since absent extras resolve to the defaults.

I considered making the defaults themselves configurable through resources, or remembering the user's positions from the model. The first would not help individual faces, which is the real gap here. The second would need to know whether `getLineValue` uses the same units as the position passed to `addVerticalLine`. That is probably not guaranteed, so I keep the model untouched. `updateLines` stays as it is: it still copies the three line values into `getFaceLineModel()` and starts `LineSelect4Activity` after `putArguments`.

The defaults become named private constants next to the fields, so the fallback and the comment refer to the same numbers in one place. In `initViews` I read the width once into a local float and reuse it for the three calls. The original expression multiplied the int width by a float literal, which promotes the int to float first. A float local multiplied by the same fraction gives the identical value. With no extras the placements are unchanged: for a width of 1080 they are still 486, 540 and 594.

With extras 0.40, 0.50 and 0.60 on a 1080-pixel container, the lines start at 432, 540 and 648 instead of 486, 540 and 594. With extras 0.6, 0.5 and 0.55 the order check fails and the lines start at the usual 486, 540 and 594. The same happens if only two of the three extras are present, or if one was stored as a double.

Edge cases beyond those: a fraction of exactly 0 or exactly 1 is rejected, because a line on the very edge of the container is almost certainly a bad suggestion and would be hard to grab. Equal fractions are rejected by the strict ordering, because two coinciding lines could not be told apart. Negative values, infinities and NaN all fail the range check. None of this touches `onCreate`, `onResume` or the help flow, so the header texts, the analytics call and the once-only help step 5 behave as before.

The keys are new strings and are not used by any stored format or server. They exist only between two screens in the same process, so adding them changes no saved data. Extras on an activity intent survive recreation, so after a configuration change `initViews` would resolve the same starting fractions again. That is consistent with how the defaults behave today.

A test should pin down several things. With no extras, the three lines are created at 0.45, 0.5 and 0.55 of the width. With valid ascending extras written through the static helper, they are created at exactly those fractions. Each invalid case should give the full default set: unordered values, a missing key, a value of 0 or 1, a NaN, and a double-typed extra. Because the resolving method is static and takes the intent as a parameter, these cases could be checked directly on the returned array without laying out a container, but only if it were not private.

@@ -24,13 +24,27 @@
     public LineView noseCenter;
     public LineView noseR;
 
+    // Optional intent extras with the starting positions of the three lines, each given as a
+    // fraction of the container width. They are used only when all three are present, lie
+    // strictly between 0 and 1 and are strictly increasing from left to right.
+    public static final String ARG_NOSE_L_RATIO = "ARG_NOSE_L_RATIO";
+    public static final String ARG_NOSE_CENTER_RATIO = "ARG_NOSE_CENTER_RATIO";
+    public static final String ARG_NOSE_R_RATIO = "ARG_NOSE_R_RATIO";
+
+    private static final float DEFAULT_NOSE_L_RATIO = 0.45F;
+    private static final float DEFAULT_NOSE_CENTER_RATIO = 0.5F;
+    private static final float DEFAULT_NOSE_R_RATIO = 0.55F;
+
     @Override
     public final void initViews() {
-        // The lines sit at 45%, 50% and 55% of the container width, for example 486, 540 and 594
-        // for a 1080-pixel container. The result depends on the container having been laid out.
-        this.noseL = addVerticalLine(((FrameLayout) getBinding().lineContainer).getWidth() * 0.45F);
-        this.noseCenter = addVerticalLine(((FrameLayout) getBinding().lineContainer).getWidth() * 0.5F);
-        this.noseR = addVerticalLine(((FrameLayout) getBinding().lineContainer).getWidth() * 0.55F);
+        // By default the lines sit at 45%, 50% and 55% of the container width, for example 486,
+        // 540 and 594 for a 1080-pixel container. The launching intent may supply its own
+        // fractions instead. The result depends on the container having been laid out.
+        float[] ratios = resolveNoseRatios(getIntent());
+        float width = ((FrameLayout) getBinding().lineContainer).getWidth();
+        this.noseL = addVerticalLine(width * ratios[0]);
+        this.noseCenter = addVerticalLine(width * ratios[1]);
+        this.noseR = addVerticalLine(width * ratios[2]);
         LineView lineView = this.noseL;
         if (lineView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("noseL");
@@ -53,6 +67,30 @@
             throw null;
         }
         lineView3.setNextLineView(lineView4);
+    }
+
+    // Returns the starting fractions for noseL, noseCenter and noseR. Falls back to all three
+    // defaults together when any supplied value is missing, of the wrong type, out of range or
+    // out of order.
+    private static float[] resolveNoseRatios(Intent intent) {
+        float[] defaults = new float[]{DEFAULT_NOSE_L_RATIO, DEFAULT_NOSE_CENTER_RATIO, DEFAULT_NOSE_R_RATIO};
+        if (intent == null) {
+            return defaults;
+        }
+        float left = intent.getFloatExtra(ARG_NOSE_L_RATIO, Float.NaN);
+        float center = intent.getFloatExtra(ARG_NOSE_CENTER_RATIO, Float.NaN);
+        float right = intent.getFloatExtra(ARG_NOSE_R_RATIO, Float.NaN);
+        if (!isUsableRatio(left) || !isUsableRatio(center) || !isUsableRatio(right)) {
+            return defaults;
+        }
+        if (left >= center || center >= right) {
+            return defaults;
+        }
+        return new float[]{left, center, right};
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0F && ratio < 1.0F;
     }
 
     @Override
@@ -119,4 +157,12 @@
             AppHelper.markHelpShown(this, 4);
         }
     }
+
+    // Lets the launching screen suggest where the three lines start, as fractions of the
+    // container width. The values are stored as floats so that resolveNoseRatios can read them.
+    public static void putNoseRatios(Intent intent, float left, float center, float right) {
+        intent.putExtra(ARG_NOSE_L_RATIO, left);
+        intent.putExtra(ARG_NOSE_CENTER_RATIO, center);
+        intent.putExtra(ARG_NOSE_R_RATIO, right);
+    }
 }
